The header of the mine tab shows the user's phone number in full, both from the stored user and after the profile loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The header should show it with the middle digits hidden, as 138****5678. The user's own account screens should keep the full number.

The phone number reaches tvUserPhone in two places. initData sets it straight from mCargoUser.getPhoneNumber() when a stored user exists. updateWinScore then overwrites it with userInfo.PhoneNumber once LOAD_PROFILE succeeds. Both pass the raw string to setText, so the label shows all eleven digits. Masking only one of them would not work. The header would show the full number until the profile arrived, or would switch from masked to full after it.

I want one private helper that both call sites go through, so the rule lives in one place. I could mask in the response model or in CargoUser instead. That would change data other screens probably read, such as the account screen and the register flow, and they need the real number. So the masking stays a concern of this header view only. onResume touches only tvUserName, so it needs no change.

The helper hides only the middle of an 11-digit number. It keeps the first three and the last four characters and puts "****" between them. For example, "13812345678" shows as "13812345678" today and as "138****5678" after the change. Any other length is returned unchanged, since there is no reliable layout to mask: "12345" stays "12345". An empty value is also returned as it is, so an empty string still shows nothing. A null is returned as null, and setText(null) behaves exactly as it does today.

The comment in updateWinScore says the server values overwrite the name and phone. That stays true, but it should mention that the phone is masked, so nobody reads the label expecting the full number. A test should check three things. An 11-digit number maps to its first three digits, four asterisks and its last four digits. A shorter or longer string and null pass through untouched. Both the initData path and the profile path produce the same masked text.

@@ -439,9 +439,9 @@
             }
 
             // Server values overwrite the name and phone that initData first took from the stored
-            // user.
+            // user. The phone is masked the same way initData masks it.
             tvUserName.setText(userInfo.Name);
-            tvUserPhone.setText(userInfo.PhoneNumber);
+            tvUserPhone.setText(maskPhone(userInfo.PhoneNumber));
             DDResponse.DData response = userInfo.DataShow;
             // The prompt shows when Data is empty or "null", when LeaveScore is missing, or when
             // LeaveScore is above 0. For example, {"LeaveScore":5} gives the prompt and
@@ -464,6 +464,17 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit phone number for the header, so 13812345678
+     * shows as 138****5678. Empty values and other lengths are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void initData() {
 
         // A fresh CargoUser is built on every call, replacing the field that checkLogin, onResume
@@ -480,7 +491,7 @@
             layoutLogin.setVisibility(View.VISIBLE);
             layoutNotLogin.setVisibility(View.GONE);
             tvUserName.setText(mCargoUser.getName());
-            tvUserPhone.setText(mCargoUser.getPhoneNumber());
+            tvUserPhone.setText(maskPhone(mCargoUser.getPhoneNumber()));
             // Sends the profile request only once per successful load. Settings and failures reset
             // the flag to allow a new request.
             if (!hasRequest){
